Invite events are lost when they arrive while no MessageInviteListener is registered. For an incoming invite this is serious: if the invite comes in just before the app registers its listener, the user never learns of the call. Events about received invites should survive such a gap. They should reach the listener on the main thread, in the order they were reported, soon after one is registered, and be given up after about ten seconds so that no stale call rings. With a listener already registered, delivery should stay as it is, and events about sent invites should behave as today.

Each of the receiver-side overrides does the same thing today. It posts a block to mMainHandler, and the block calls the listener through `MessageInviteManager.getMessageInviteListener()?.`. If the getter returns null at that moment, the safe call does nothing and the event is gone. The header comment says so openly: the event is dropped silently if no listener is registered.

That is tolerable for an event about an invite that this device sent, because the app started that call itself and has probably registered its listener by then. It is much worse for a received invite, whose timing is decided by the other side. MessageReceiverManager reports receiveInviteBlock when a message comes in, and nothing in the override ensures that the app's listener is there yet. An early invite therefore vanishes, and the user sees no call at all.

The natural dividing line is the model type. Six overrides take an InviteReceiverModel: receiveCancelInviteBlock, receiveInviteBlock, receiveSenderOfflineResposeBlock, receiverInviteErrorBlock, receiverOverTimeResponseBlock and senderHandupBlock. I want all six to go through one path, not just receiveInviteBlock. If only the invite were held, a cancel arriving a moment later would still be lost, and the listener would then get an invite that the sender has already withdrawn.

So I route these six through postReceiverEvent, which posts a block just as before. On the main thread, the block appends the event to mHeldEvents and immediately calls deliverHeldEvents. That function empties the queue from the front as long as there is a listener. Always going through the queue is what keeps the order: a new event can never overtake one that is still waiting.

The remaining question is how the queue learns that a listener has appeared. The cleanest signal would be a call from MessageInviteManager when the listener is set, but that would spread the change to another class and make delivery depend on that class remembering to call. The getter is already used here, so I look again every 250 ms, and only while something is held. Polling is not elegant, but its cost is bounded: when the queue is empty no retry is scheduled, and no event stays in it much beyond the age limit.

The age limit matters as much as the holding. An invite delivered a minute late would make the app ring for a call that is probably over. I set HELD_EVENT_MAX_AGE_MS to 10,000 and remove expired entries before looking for a listener, so an event that has reached the limit is never delivered even if a listener has just appeared. I measure the age with SystemClock.elapsedRealtime, because that clock also counts time in deep sleep, whereas a delayed Handler message does not advance during sleep. After a long sleep, the late retry therefore discards the invite instead of ringing.

The age has to start when the block runs on the main thread, not when the event is reported. If I took the timestamp on the calling thread, a main thread that was blocked for more than ten seconds would find the event already expired and drop it, even with a listener registered. Today that event is delivered, and it must stay that way. With the timestamp taken inside the block, a fresh event has an age of practically zero when the check runs.

Take an invite whose block runs at 0 ms with no listener, a cancel for it at 400 ms, and a listener registered at 600 ms. Under the present lines both blocks find null and the listener receives nothing, ever. Under the new lines the invite is queued at 0 ms and looked at again at about 250 ms. The cancel joins the queue at 400 ms, which restarts the pause, so the next look is at about 650 ms. The listener then gets receiveInviteBlock followed by receiveCancelInviteBlock.

Now take the same invite with a listener already registered. The present block calls receiveInviteBlock directly. The new block adds the event to an empty queue, finds the listener and calls it within the same posted block, so the thread and the moment are the same. If no listener ever appears, the retry at about 10,000 ms removes the invite, the queue is empty and the polling stops.

Three details in deliverHeldEvents need care. It first removes any pending retry, so that several events arriving during a gap do not each start their own chain of retries. It reads the listener afresh for every event, because a callback may clear or replace the listener, and the rest must then wait or go to the new one. It also takes the event out of the queue before calling the listener, so an exception in a callback cannot cause the same event to be delivered twice.

All access to mHeldEvents happens either in a block posted to mMainHandler or in the retry Runnable on the same Handler. Both run on the main Looper, so the queue needs no lock, whichever thread reports the event. The nullable model of senderHandupBlock is simply captured and passed on, and receiverInviteErrorBlock still logs on the calling thread before anything is posted.

There are two visible consequences. A sent-invite event can now reach a newly registered listener before received-invite events that are still waiting for the next look, by up to 250 ms. These concern different invites, so I accept that. Also, an app that clears its listener and registers another within ten seconds will receive what came in between. That is the purpose, but if the app clears the listener when a user signs out, it still has to be checked that a different user cannot sign in that quickly. The comments on the class and on mMainHandler have to describe the holding as well.

Tests should pin down that an invite and a cancel reported without a listener both arrive, in that order, after one is registered. They should also check that an event aged ten seconds is never delivered and leaves no retry scheduled, and that an event with a listener present is delivered in its own block without waiting. One more case should clear the listener from inside a callback and verify that the following event stays held. Finally, a sent-invite event reported without a listener should still be dropped.

@@ -1,15 +1,20 @@
 /*
  * Relays invite events to the app's listener on the Android main thread. Each override posts a
  * block to a Handler bound to the main Looper, and that block looks up the current listener from
- * MessageInviteManager, so the event is dropped silently if none is registered. The lookup happens
- * when the block runs, not when the event arrives, so a listener that is set or cleared in between
- * decides who gets the event. The two error callbacks also log the error code and model with KLog
- * on the calling thread before posting.
+ * MessageInviteManager. The lookup happens when the block runs, not when the event arrives, so a
+ * listener that is set or cleared in between decides who gets the event. If none is registered, an
+ * event about a sent invite (InviteSenderModel) is dropped silently, while an event about a
+ * received invite (InviteReceiverModel) is held for a short time and delivered, in order, once a
+ * listener is there. The two error callbacks also log the error code and model with KLog on the
+ * calling thread before posting.
  */
 package cn.obvolor.globalcare.invite.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+import java.util.ArrayDeque
 
 import cn.obvolor.globalcare.invite.bean.InviteReceiverModel
 import cn.obvolor.globalcare.invite.bean.InviteSenderModel
@@ -20,9 +25,60 @@
 object MessageInviteCallBackExecutor : MessageInviteListener {
     /**
      * Bound to the main Looper, so every posted callback runs on the UI thread in posting order,
-     * whichever thread reported the event.
+     * whichever thread reported the event. A held event is the exception: it reaches the listener
+     * some time after its own block has run.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a received-invite event waits for a listener. After that it is dropped, so that the
+     * app does not ring for a call that is long over.
+     */
+    private const val HELD_EVENT_MAX_AGE_MS = 10_000L
+
+    /**
+     * Pause between two looks for a listener while at least one event is held.
+     */
+    private const val HELD_EVENT_RETRY_MS = 250L
+
+    /**
+     * Received-invite events that wait for a listener, oldest first. Used on the main thread only,
+     * so it needs no lock.
+     */
+    private val mHeldEvents = ArrayDeque<HeldEvent>()
+
+    private val mRetryRunnable = Runnable { deliverHeldEvents() }
+
+    private class HeldEvent(val heldSince: Long, val deliver: (MessageInviteListener) -> Unit)
+
+    /**
+     * Every received-invite event goes through the queue, so a new one never overtakes one that is
+     * still held. With a listener registered it is delivered within the same posted block.
+     */
+    private fun postReceiverEvent(deliver: (MessageInviteListener) -> Unit) {
+        mMainHandler.post {
+            // The age counts from here, so a busy main thread cannot make an event expire.
+            mHeldEvents.addLast(HeldEvent(SystemClock.elapsedRealtime(), deliver))
+            deliverHeldEvents()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        mMainHandler.removeCallbacks(mRetryRunnable)
+        val now = SystemClock.elapsedRealtime()
+        while (mHeldEvents.isNotEmpty() && now - mHeldEvents.first().heldSince >= HELD_EVENT_MAX_AGE_MS) {
+            mHeldEvents.removeFirst()
+        }
+        while (mHeldEvents.isNotEmpty()) {
+            // Looked up for each event, because a callback may clear or replace the listener.
+            val listener = MessageInviteManager.getMessageInviteListener()
+            if (listener == null) {
+                mMainHandler.postDelayed(mRetryRunnable, HELD_EVENT_RETRY_MS)
+                return
+            }
+            mHeldEvents.removeFirst().deliver(listener)
+        }
+    }
 
     override fun callErrorBlock(model: InviteSenderModel, errorCode: Int) {
         // Logged synchronously, so the error is recorded even when no listener is registered to
@@ -57,24 +113,15 @@
     }
 
     override fun receiveCancelInviteBlock(model: InviteReceiverModel) {
-        mMainHandler.post {
-            MessageInviteManager.getMessageInviteListener()?.receiveCancelInviteBlock(model)
-
-        }
+        postReceiverEvent { it.receiveCancelInviteBlock(model) }
     }
 
     override fun receiveInviteBlock(model: InviteReceiverModel) {
-        mMainHandler.post {
-            MessageInviteManager.getMessageInviteListener()?.receiveInviteBlock(model)
-
-        }
+        postReceiverEvent { it.receiveInviteBlock(model) }
     }
 
     override fun receiveSenderOfflineResposeBlock(model: InviteReceiverModel) {
-        mMainHandler.post {
-            MessageInviteManager.getMessageInviteListener()?.receiveSenderOfflineResposeBlock(model)
-
-        }
+        postReceiverEvent { it.receiveSenderOfflineResposeBlock(model) }
     }
 
     override fun receiverAcceptInvitationResposeBlock(model: InviteSenderModel) {
@@ -103,12 +150,12 @@
         // As in callErrorBlock, the error is logged on the calling thread first and then handed to
         // the main thread.
         KLog.i(Constant.TAG, "receiverInviteErrorBlock>>errorCode:${errorCode},receiverModel:${model}")
-        mMainHandler.post { MessageInviteManager.getMessageInviteListener()?.receiverInviteErrorBlock(model, errorCode) }
+        postReceiverEvent { it.receiverInviteErrorBlock(model, errorCode) }
 
     }
 
     override fun receiverOverTimeResponseBlock(model: InviteReceiverModel) {
-        mMainHandler.post { MessageInviteManager.getMessageInviteListener()?.receiverOverTimeResponseBlock(model) }
+        postReceiverEvent { it.receiverOverTimeResponseBlock(model) }
 
     }
 
@@ -126,7 +173,7 @@
      * The model is nullable, as in receiverHandupBlock, and is forwarded as it is.
      */
     override fun senderHandupBlock(model: InviteReceiverModel?) {
-        mMainHandler.post { MessageInviteManager.getMessageInviteListener()?.senderHandupBlock(model) }
+        postReceiverEvent { it.senderHandupBlock(model) }
 
     }
 
